The three methods that send POST requests, sendHttpRequest, sendHttpPost and sendHttpPostWithError, each spell out the same steps for turning a media type, a body and an address into an OkHttp call. Any change to how requests are built has to be made three times, and the copies can drift apart unnoticed. Have that construction written once, and drop the return statements that do nothing at the ends of these methods. Public signatures, the order of work, the callbacks used and the failure reports must all stay as they are, and the class comment should still describe the code correctly.

Each of the three send methods does the same thing once its early failure branch is past. It creates a RequestBody from the parsed media type and the body, makes a Request.Builder, calls post and then url on it, builds the Request, and asks the shared httpClient for a call, cast to RealCall. Apart from the name of the address parameter, which is url in one method and httpUrl in the other two, those six lines are identical.

What really differs between the methods is small and worth seeing: which callback is enqueued, and which native method hears about a failure. sendHttpRequest enqueues an AppCore carrying requestId, sendHttpPost an EmptyPostTask with no arguments, and sendHttpPostWithError a NetworkCallback holding the body. At present those differences sit under a block of repeated construction, so a reader has to compare three copies to be sure nothing else varies. Adding a header to every request, for example, would mean three matching changes with nothing to flag a forgotten one.

I want one private static method, newPostCall, that takes the media type, the body and the address and returns the call ready to be enqueued. Each send method then shrinks to its own check, one statement that enqueues its own callback, and its own catch block. The existing comments about the callbacks stay directly above that statement, because they explain the part that is specific to each method.

The tempting next step is to pull everything into a single send routine that also takes the callback and some kind of failure handler. I decide against it. The failure reports have different shapes: oRsLB takes a request id, oRsPU only a flag and a response, and oRsStDPU the payload as well. Folding them together would need a handler object per method, which is more machinery than the few lines it would save, and the pairing of each method with its native report would be harder to follow.

Passing the callback into the shared method is another option, but it would alter the order of evaluation. Today the callback object is constructed only after the call exists, so a bad address means no callback is ever created. If it were an argument to the shared method, it would be constructed first. I do not know that its constructor has any side effect, and probably it does not, but returning the call and writing newPostCall(...).enqueue(new AppCore(...)) keeps the present order without having to find out: Java evaluates the receiver before the arguments.

Exceptions need the same care. newPostCall catches nothing, so whatever the builder or the client throws travels to the catch block of the calling method, which prints the trace and makes its own report. Take sendHttpPostWithError with body "{}", media type "application/json" and address "not a url". Under the present lines requestBuilder.url throws an IllegalArgumentException, the trace is printed, and oRsStDPU receives false, "{}" and an empty response. Under the new lines the same exception leaves newPostCall and reaches the same catch block, giving the same three arguments. The only visible trace of the change is one extra frame in the printed stack.

For a successful path, take sendHttpRequest with requestId 7, media type "application/json", body "{}" and a well-formed address. Both forms produce a POST request with that body and address, and both enqueue new AppCore(7, 4, (byte) 0) on the shared client. I keep post before url in the chained builder too, so that if both could fail, the first failure would still be the same one.

The parameter order is the one real trap. sendHttpPostWithError takes body first and mediaType second, while the other two take mediaType before body. All of these are strings, so a swap would compile cleanly and send the wrong content. newPostCall takes mediaType, body, url, and every caller has to pass its variables by meaning rather than by position in its own signature. I leave the public signatures alone, since other code probably calls them.

The return statements after each enqueue, and those closing the catch blocks of sendHttpPost and sendHttpPostWithError, are the last thing executed in void methods, so they can go. The early return after each immediate failure report must stay, otherwise the request would go out as well. I also keep the RealCall cast, now in a single place; whether the plain Call interface would do is a separate question. The class comment says every send method reaches the client through getInstance(), which is now only indirectly so, and I reword it to name the shared step.

A test should pin down, for each of the three methods, that a local server receives a POST with the given content type and body, with sendHttpPostWithError checked using clearly distinct values for body and media type. It should also confirm that an unparsable address leads to exactly one failure report with the right arguments. The reports are native methods, so such a test probably needs a stub library or a mocking tool able to intercept static natives.

@@ -1,10 +1,11 @@
 /*
  * Exposes static entry points that hand work to TaskScheduler.executor with zero delay, send POST
  * requests through one shared OkHttpClient, pass values to JNI methods, and route result callbacks
- * to a Cocos or Unity layer. The singleton built at class load owns the client, and every send
- * method reaches it through getInstance(). Each send method first checks c.iNCn(). On 0, or on an
- * exception while building or enqueuing the call, it reports failure through the matching native
- * oRs method, so the caller gets exactly one failure signal. The dispatch methods choose a target
+ * to a Cocos or Unity layer. The singleton built at class load owns the client. Every send method
+ * gets its POST call from newPostCall, which reaches the client through getInstance(). Each send
+ * method first checks c.iNCn(). On 0, or on an exception while building or enqueuing the call, it
+ * reports failure through the matching native oRs method, so the caller gets exactly one failure
+ * signal. The dispatch methods choose a target
  * by MJSDK.callType, then pass their start time to e.tgFiTCBPE. The three decode helpers build the
  * strings those methods log.
  */
@@ -117,6 +118,20 @@
         postStringIntsTask(StringUtils.join("", ids), count, 2, "");
     }
 
+    /**
+     * Builds the POST call for all three send methods. Nothing is sent until the caller enqueues
+     * the returned call. An exception raised here, such as one for an unparsable URL, is left to
+     * the caller, whose catch block reports the failure through its own native method.
+     */
+    private static RealCall newPostCall(String mediaType, String body, String url) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), body);
+        Request request = new Request.Builder()
+                .post(requestBody)
+                .url(url)
+                .build();
+        return (RealCall) u.getInstance().httpClient.newCall(request);
+    }
+
     public static void sendHttpRequest(int requestId, String mediaType, String body, String url) {
         try {
             // A result of 0 skips the request and reports failure at once with an empty response
@@ -125,18 +140,10 @@
                 u.oRsLB(false, requestId, "");
                 return;
             }
-            RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), body);
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.post(requestBody);
-            requestBuilder.url(url);
-            Request request = requestBuilder.build();
-            RealCall call = (RealCall) u.getInstance().httpClient.newCall(request);
             // enqueue returns at once and runs the request on OkHttp's dispatcher threads. The
             // AppCore object receives the response and carries requestId so the result can be
             // matched to its caller.
-            call.enqueue(new AppCore(requestId, 4, (byte) 0));
-            return;
-
+            newPostCall(mediaType, body, url).enqueue(new AppCore(requestId, 4, (byte) 0));
         } catch (Exception e) {
             // An exception here, such as an unparsable URL, is printed and turned into the same
             // failure report as the 0 branch.
@@ -151,20 +158,12 @@
                 u.oRsPU(false, "");
                 return;
             }
-            RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), body);
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.post(requestBody);
-            requestBuilder.url(httpUrl);
-            Request request = requestBuilder.build();
-            RealCall call = (RealCall) u.getInstance().httpClient.newCall(request);
             // The callback is built with no arguments, unlike the other two send methods, so it
             // carries no request id or payload.
-            call.enqueue(new EmptyPostTask());
-            return;
+            newPostCall(mediaType, body, httpUrl).enqueue(new EmptyPostTask());
         } catch (Exception exception) {
             exception.printStackTrace();
             u.oRsPU(false, "");
-            return;
         }
     }
 
@@ -174,20 +173,12 @@
                 u.oRsStDPU(false, body, "");
                 return;
             }
-            RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), body);
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.post(requestBody);
-            requestBuilder.url(httpUrl);
-            Request request = requestBuilder.build();
-            RealCall call = (RealCall) u.getInstance().httpClient.newCall(request);
             // The body is passed to the callback and also to oRsStDPU on failure, so the native
             // side can link the outcome to the payload that was sent.
-            call.enqueue(new NetworkCallback(body, 0));
-            return;
+            newPostCall(mediaType, body, httpUrl).enqueue(new NetworkCallback(body, 0));
         } catch (Exception exception) {
             exception.printStackTrace();
             u.oRsStDPU(false, body, "");
-            return;
         }
     }
 
